Keyboard navigation in the decision popup only moves one button at a time. With a long row of choices, reaching the first or the last button takes repeated arrow presses, and nothing else in the popup helps. Home should jump to the first button and End to the last. Both should follow the existing arrow-key rules: nothing wraps, and a beep signals that focus cannot go further. Arrow behaviour, the result returned by open() and the layout must stay exactly as they are now.

Right now each Button gets two keyboard actions while the components are created. An ActionLeft is bound to NONE_LEFT_STROKE under the name "left", and an ActionRight to NONE_RIGHT_STROKE under "right". Both look up the firing button's position with ArrayMatch.match(buttons, e.getSource()). ActionLeft beeps when that position is 0 and otherwise calls buttons[0].focus(buttons[i-1]). ActionRight beeps when the position equals buttons.length - 1 and otherwise focuses buttons[i+1]. That is the whole of the popup's own keyboard handling beyond what Button probably brings itself (Tab, mnemonics, activation).

The gap is plain from those lines. With many buttons, the only way to reach an end of the row is one arrow press per button. Home and End are the usual keys for that in a horizontal row of controls, and the class does not bind them. The class comment and the beep-at-the-edge rule show that navigation here is a deliberate, small state machine over positions. Jumping to either end belongs in that same machine and should not become a separate mechanism.

The two action classes are nearly identical. The only differences are the edge test and the offset. Adding two more classes for Home and End in the same style would give four copies of the lookup, beep and focus sequence. So I want one inner action that takes its target as a constructor argument. A target of -1 or +1 is a relative step. Two sentinel targets mean "first button" and "last button". The action works out a destination index and decides in one place whether to beep or to move focus. DefaultAction must have a no-argument constructor, because ActionLeft and ActionRight extend it without calling super explicitly. A subclass with its own int constructor therefore compiles the same way.

For the sentinels I pick Integer.MIN_VALUE and Integer.MAX_VALUE, held in private static final constants next to STEP_LEFT = -1 and STEP_RIGHT = 1. Because they are compile-time constants they can serve as case labels, and a small destination method can switch on the target. MOVE_FIRST returns 0, MOVE_LAST returns buttons.length - 1, and the default branch returns i + target. The sentinels never reach the addition, so there is no overflow, and they cannot be confused with a real step. I also considered a boolean flag or an enum, but an int keeps the action small and fits the int-heavy style of the surrounding code.

The beep rule becomes one condition: beep if the destination is below 0, at or above buttons.length, or equal to the current index. The first two cases reproduce the old edge tests exactly. Pressing left at index 0 gives destination -1, which beeps, just as i == 0 did. Pressing right at the last index gives buttons.length, which beeps, just as i == buttons.length - 1 did. The third case is new and only matters for Home and End. Home on the first button, or End on the last, has nowhere to go. The old code's idea of "no neighbour in that direction" maps naturally to a beep there too, and that keeps the "beep instead of wrap" promise consistent across all four keys.

Focus still moves through buttons[0].focus(target), the same call the old actions used. I keep that call shape exactly. Whatever focus does on Button probably relies on being called on a button of this dialog, and changing the receiver would be a change I have no reason to make.

The strokes for Home and End have to come from somewhere. The arrow strokes come from the Keys interface, and I don't want to rely on Keys having matching constants for Home and End, since it probably doesn't. So I build them locally with KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_END, 0) as private static final fields. They are passed to addAction the same way the arrow strokes are. NONE_LEFT_STROKE, by its name, is a KeyStroke without modifiers, so these should be the same kind of value; that is worth confirming against Keys when compiling. This needs two imports, java.awt.event.KeyEvent and javax.swing.KeyStroke, placed beside the existing java.awt.event and javax.swing imports.

Registration stays in the same loop in createComponents. I create four shared ActionMove instances before the loop, replacing the al and ar locals, and bind each button to left, right, Home and End. The action names "left" and "right" stay as they are in case anything looks them up by name. The new ones are "first" and "last". Sharing one instance per direction across all buttons matches what the code already does with al and ar. The instances hold no per-button state, and the button is recovered from the event source.

Here is a worked example with four buttons and focus on index 2. Today, left gives i = 2 and focuses buttons[1]; right focuses buttons[3]; Home and End do nothing in this class. With the change, left and right give destinations 1 and 3 and focus those buttons, so the arrows are unchanged. Home gives destination 0 and focuses buttons[0]. End gives destination 3 and focuses buttons[3]. Now suppose focus is on index 0 and the user presses Home: the destination is 0, equal to i, so it beeps. Right arrow on index 3 gives destination 4, which is not below buttons.length, so it beeps exactly as before.

There is one other edge case. If ArrayMatch.match ever returned -1 because the source was not in buttons, the old ActionLeft would index buttons[-2] and throw. The new code computes destination -2 and beeps. Right from -1 goes to destination 0 and focuses the first button, just as the old ActionRight did. The source is always a button of this dialog, since the actions are only registered on those buttons, so this path should not occur in practice. Still, the new behaviour is no worse than the old. A single-button dialog also behaves sensibly: every key gives a destination that is either out of range or equal to 0, so all four beep.

Nothing outside keyboard navigation changes. The constructor, the state field, open() and createGUI are untouched. The existing test, which opens a popup with default button 1 and abort 2 and closes it with Escape, still expects 2 and should still get it, because Escape handling and state are not involved. The class comment needs updating, since it describes only the arrow keys. I extend it to say that Home and End jump to the ends and that all four beep when there is nowhere to go. The comments on the old action classes go with them, and the new class gets a comment that keeps the "rather than wrapping as Tab does" remark.

Tests should pin down several things. Home from a middle button focuses the first button, and End focuses the last. Home on the first button and End on the last leave focus where it is. Left on the first and right on the last still leave focus unchanged, and the arrows still move exactly one step. The value returned by open() after activating a button reached via Home or End is that button's index, 0 or length - 1. That confirms focus actually landed on the right Button, because its own index is what gets written into state.

One thing I still want to check is whether Button already binds Home or End itself, for example in its own input map. If it does, registering these strokes through addAction could override or clash with that binding. Given how the arrow keys are wired from this class, it probably does not, but I should confirm before relying on it.

@@ -3,8 +3,9 @@
  * button closed it. Construction creates the labels and one Button per entry of sa, lays them out
  * in a grid, configures the window and focuses the default button. open() then shows the dialog
  * and returns state. That field starts as the abort value and is overwritten by a Button with its
- * own index when activated. Left and right arrow keys move focus between neighbouring buttons and
- * beep at either end instead of wrapping.
+ * own index when activated. Left and right arrow keys move focus between neighbouring buttons,
+ * Home and End jump to the first and last button, and all of them beep when there is nowhere to
+ * go instead of wrapping.
  */
 package popup.decision;
 
@@ -22,7 +23,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import misc.DialogConstants;
@@ -36,6 +39,20 @@
 public final class DecisionPopup extends AbstractDialog implements DialogConstants, Keys, Spaces {
 
 	private static final long	serialVersionUID	= 2472165715213650757L;
+
+	/**
+	 * Targets of ActionMove: relative steps to a neighbour, or jumps to either end of the row.
+	 * The jump values are never added to an index, so they cannot overflow.
+	 */
+	private static final int		STEP_LEFT			= -1;
+	private static final int		STEP_RIGHT			= 1;
+	private static final int		MOVE_FIRST			= Integer.MIN_VALUE;
+	private static final int		MOVE_LAST			= Integer.MAX_VALUE;
+	/**
+	 * Home and End without modifiers, built here next to the arrow strokes taken from Keys.
+	 */
+	private static final KeyStroke	HOME_STROKE			= KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+	private static final KeyStroke	END_STROKE			= KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
 
 	MyLabel	label1, label2;
 	MySeparator		separator			= new MySeparator(SwingConstants.HORIZONTAL);
@@ -70,16 +87,21 @@
 		MyLabel[] ls = LabelFactory.createLabels(msg1, msg2);
 		label1 = ls[0];
 		label2 = ls[1];
-		ActionLeft  al = new ActionLeft();
-		ActionRight ar = new ActionRight();
+		// One shared action per key; each finds its button from the event source.
+		ActionMove left  = new ActionMove(STEP_LEFT);
+		ActionMove right = new ActionMove(STEP_RIGHT);
+		ActionMove first = new ActionMove(MOVE_FIRST);
+		ActionMove last  = new ActionMove(MOVE_LAST);
 		int len = sa.length;
 		buttons = new Button[len];
 		for (int i = 0; i < len; i++) {
 			// The loop index becomes each Button's state, which tabbing and the arrow actions rely
 			// on to find neighbours.
 			buttons[i] = new Button(input, action, sa[i], ma[i], ta[i], i);
-			buttons[i].addAction(buttons[i], NONE_LEFT_STROKE,  "left",  al);
-			buttons[i].addAction(buttons[i], NONE_RIGHT_STROKE, "right", ar);
+			buttons[i].addAction(buttons[i], NONE_LEFT_STROKE,  "left",  left);
+			buttons[i].addAction(buttons[i], NONE_RIGHT_STROKE, "right", right);
+			buttons[i].addAction(buttons[i], HOME_STROKE,       "first", first);
+			buttons[i].addAction(buttons[i], END_STROKE,        "last",  last);
 		}
 	}
 	
@@ -109,29 +131,36 @@
 		return state;
 	}
 	
-	private final class ActionLeft extends DefaultAction {
+	/**
+	 * Moves focus along the button row. STEP_LEFT and STEP_RIGHT go to the neighbour of the
+	 * button that fired, MOVE_FIRST and MOVE_LAST to the outermost buttons. Where there is no
+	 * such button, or focus is already on it, it beeps rather than wrapping as Tab does.
+	 */
+	private final class ActionMove extends DefaultAction {
+		private final int	target;
+		
+		ActionMove(int target) {
+			this.target = target;
+		}
+		
 		@Override public final void actionPerformed(ActionEvent e) {
-			// Finds the index of the button that fired; at index 0 nothing lies to the left, so it
-			// beeps rather than wrapping as Tab does.
+			// Finds the index of the button that fired.
 			int i = ArrayMatch.match(buttons, e.getSource());
-			if (i == 0) {
+			int j = destination(i);
+			if (j < 0 || j >= buttons.length || j == i) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
-			// Passes the left neighbour to focus, called on buttons[0].
-			buttons[0].focus(buttons[i-1]);
+			// Passes the destination to focus, called on buttons[0].
+			buttons[0].focus(buttons[j]);
 		}
-	}
-	
-	private final class ActionRight extends DefaultAction {
-		@Override public final void actionPerformed(ActionEvent e) {
-			int i = ArrayMatch.match(buttons, e.getSource());
-			// The last button has no right neighbour, so it beeps.
-			if (i == buttons.length - 1) {
-				Toolkit.getDefaultToolkit().beep();
-				return;
+		
+		private final int destination(int i) {
+			switch (target) {
+				case MOVE_FIRST: return 0;
+				case MOVE_LAST:  return buttons.length - 1;
+				default:         return i + target;
 			}
-			buttons[0].focus(buttons[i+1]);
 		}
 	}
 
